A CANCEL sent to the playlist manager can be lost when it arrives while a job is still getting ready, just before the job has created its loader or expander. An expansion cancelled in that window still finishes and is reported as expanded. A load in that window still reads the whole file and hands the Playlist to AudioService, then reports the load as cancelled. Cancelling should work the same no matter when the request lands, so that nothing the user asked to stop is published or passed on.

The CANCEL path runs on the main thread in onStartCommand. It sets the volatile cancelled flag first. Then it looks at the loader and expander fields and signals whatever it finds there. The comment says the flag is set first "so a job that has not created them yet still sees the cancel". That promise only holds if the worker thread reads the flag again after it has stored its new helper. The expander path never does that.

Take the expander first. A new Playlist.PlaylistExpander is assigned to the field, and the block under if (expander != null) goes straight on to read the four string arrays and build. The EXPAND branch probably checks the flag only once, before this point. Suppose a CANCEL lands between that early check and the assignment. onStartCommand then finds either null or the expander of an earlier job, and cancelling an earlier, finished expander does nothing for the current one. The new expander builds normally. The later test is only expander != null && expander.isCancelled(), and it is false, so the job moves on to the not-cancelled arm. I expect that arm to publish the Playlist as expanded and maybe save it, even though the user asked to stop.

The load path has the same gap in loadPlaylist. The loader is stored and loader.load runs straight away. A CANCEL that arrived before the assignment never touched this loader. One way that happens is during the synchronous commit in setStatus(LOADING), since commit blocks on disk. Another is when the worker picks up a queued LOAD between stopSelf and onDestroy, with the flag already true. In either case the file is read in full and the check loader.isCancelled() || loader.hasFailed() is false. The status then becomes FRESH and AudioService.onPlaylistLoaded receives the Playlist. The LOAD branch in onHandleIntent probably tests the flag after loadPlaylist returns and reports CANCELLED_LOADING. By then, though, AudioService has been given a Playlist for a request that was cancelled, and the saved status has briefly said FRESH.

The remedy comes from the ordering the flag already relies on. Both fields are volatile. The main thread writes cancelled and then reads the helper field. The worker writes the helper field and then reads cancelled. Under the ordering Java gives volatile accesses, at least one side must see the other's write. So if the worker reads the flag right after publishing its helper, every CANCEL either reaches the new helper through onStartCommand or is seen by the worker. No window remains. The fix is to add that second read in both places and act on it.

In loadPlaylist I check right after the assignment. If cancelled is already true, I set the loader's state to CANCELLED, just as onStartCommand and onDestroy do, and skip the load. playlist stays null and the method returns null, which its Javadoc already lists as the result of a cancelled load. The rest of the method becomes the else-if arm, so the closing brace and the return line stay as they are. I also add the flag to the test that decides whether the load counts as cancelled or failed. A CANCEL that lands while the file is being read also sets the loader's state. But I would rather not depend on the loader keeping CANCELLED once load returns. Checking the flag means the AudioService notification and the FRESH status are skipped whenever a cancel has been seen by that point. The comment that says AudioService is only told about fresh loads now mentions cancelled loads as well, because that becomes true.

In the EXPAND branch I do the same right after the new expander is stored. If the flag is set, I call expander.cancel() and do not read the resources or build at all. Otherwise the existing block runs unchanged as the else-if arm. playlist stays null in the cancelled case. The later test then has to report a cancellation rather than ERROR_EXPANDING. The cancelled expander already satisfies expander.isCancelled(), and I also add cancelled to that test. Then the outcome no longer depends on which expander object the field holds, which matches how the load side treats the flag. If resources ever come back null, no new expander is created, and only the flag makes the verdict right.

I considered a lock around the flag and the two fields. It would need to be taken on the main thread in onStartCommand while the worker may be inside a long load. The existing volatile fields already give everything needed once the worker reads again, so a lock adds nothing. I also considered clearing the helper fields at the start of each job. That does not close the window, because a cancel in the gap would still see null and be lost. The second read is what matters.

Now a concrete case. An EXPAND job is running, and a CANCEL arrives after the branch's early look at the flag but before the assignment, on a fresh service instance where the field is still null. Today onStartCommand sets cancelled to true and finds no expander. The worker builds the full Playlist, expander.isCancelled() is false, and the job continues down the success path. With the change, the worker reads cancelled as true right after storing the expander. It cancels the expander, builds nothing, and the later test sends the job to CANCELLED_EXPANDING and the error broadcast carrying playlistShell.id.

A second case: a LOAD of a file whose age is within the limit, with the CANCEL landing before the loader is stored. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService receives the Playlist. With the change the status goes LOADING and then CANCELLED_LOADING. The file is never opened and AudioService hears nothing. A CANCEL that arrives after the loader is stored behaves as before, except that the result is also discarded when the loader ends up not reporting itself as cancelled.

There are edge cases. A cancel that arrives after the final test still lets the result stand, as today. That test is the point after which the job has committed. Saving is deliberately left alone: onDestroy spares the loader while SAVING, and none of these checks touch savePlaylist. When onStartCommand cancels the stale helper of an earlier job, that stays harmless, because every job creates its own new helper. I update the comments on the flag and in onStartCommand so they describe the two-sided check instead of implying that setting the flag first is enough.

A test should run a job whose helper is created after cancelled has already been set. For LOAD, it should assert that AudioService is not notified and that the saved status ends at CANCELLED_LOADING without passing through FRESH. For EXPAND, it should assert that no EXPANDED broadcast is sent, that the status is CANCELLED_EXPANDING, and that getCurrentPlaylist still returns the shell.

@@ -85,7 +85,10 @@
     
     /**
      * Set on the main thread in onStartCommand and read on the worker thread; once true, it stays
-     * true for this service instance.
+     * true for this service instance. onStartCommand sets it before it looks at loader and
+     * expander, and the worker thread reads it again right after storing a new loader or
+     * expander, so a CANCEL that arrives while either is being created is seen by one side or the
+     * other.
      */
     private volatile boolean cancelled;
     
@@ -417,7 +420,12 @@
                                     playlistShell.id,
                                     playlistShell.title);
                             
-                            if (expander != null) {
+                            // cancelled is read again only after the new expander is stored.
+                            // A CANCEL that found the previous expander, or none, in
+                            // onStartCommand is caught here and the resources are not read.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = resources.
                                     getStringArray(filesResId);
                                 String[] titles = resources.
@@ -442,8 +450,9 @@
                     } // End of if playlist shell was retrieved
                 } // End of else not cancelled before even starting to expand
 
-                // Was the operation cancelled while expanding ?
-                if (expander != null && expander.isCancelled()) {
+                // Was the operation cancelled while expanding ? The flag is checked as well, so
+                // the outcome does not depend on which expander the field happens to hold.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     // Set status to CANCELLED_EXPANDING
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     
@@ -527,7 +536,9 @@
             // If we were sent the CANCEL action
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Set before signalling the loader and expander, so a job that has not created
-                // them yet still sees the cancel.
+                // them yet still sees the cancel: the worker thread checks the flag again right
+                // after storing a new loader or expander. The fields read here may still hold the
+                // helpers of an earlier job; cancelling a finished one does not affect a new job.
                 cancelled = true;
                 
                 // If there is a loader
@@ -570,7 +581,11 @@
         // Stored in the field so a CANCEL or onDestroy on the main thread can reach it during
         // load.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        if (loader != null && cancelled) {
+            // A CANCEL that arrived before the loader was stored could not reach it, so mark it
+            // here and skip reading the file; the caller reports CANCELLED_LOADING.
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if (loader != null) {
             // now is taken before loading, so the time spent reading the file does not count
             // towards the age.
             try {
@@ -580,8 +595,10 @@
                 // Load from the file
                 loader.load(this, filename);
                 
-                // If loading was cancelled or failed
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // If loading was cancelled or failed. The flag covers a CANCEL that arrived while
+                // the file was read, without relying on the loader keeping its CANCELLED state
+                // once load returns.
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     // Return null
                     playlist = null;
                     if (loader.hasFailed()) {
@@ -603,8 +620,8 @@
                         // Set status to FRESH
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is told only about a fresh load, never about a stale or
-                        // failed one.
+                        // AudioService is told only about a fresh load that was not cancelled,
+                        // never about a stale, failed or cancelled one.
                         AudioService.onPlaylistLoaded(playlist);
                         
                     } else {
